Binding the invoice summary a second time should be harmless, but today it is not. Asking for the header fields to display deletes the incomplete ones from the list the caller handed over, so that list must be modifiable and silently shrinks. Every bind also throws away all label/value rows and inflates them again, and resets margins that already have the right value, which forces needless layout work and can disturb accessibility focus. Showing the same data again should leave the caller's list, the existing rows and the layout alone. What appears on screen must stay the same.

Three pieces of this class misbehave in the same way when they run more than once. The header field getter changes the data it reads, the row adapter destroys and rebuilds its output, and the two margin adapters write a value without checking whether it is already there. Data binding is free to evaluate expressions again whenever it marks them dirty, so code it calls should be cheap and free of side effects on repeat. I treat this as one problem: binding should be repeatable.

The getter is the most serious case. It walks the stored list with a raw Iterator and calls remove on each field whose label or value is empty. The stored list is the one the constructor received, because the constructor assigns it without copying, and the class comment itself says the caller's list is changed as well. So a method that reads like a plain accessor edits somebody else's data. The summary fragment builds the model from a list of form fields it has at hand, and nothing in a getter's name warns it that the list may be shorter afterwards.

Take a header list with two fields, one labelled "Number" with value "A-17" and one labelled "Reference" with an empty value. Under the present lines the first call removes the second field and returns the stored list, now of size one, and the caller's list has size one too. If that list is unmodifiable, remove throws UnsupportedOperationException instead. Under the new lines the call returns a fresh list holding only "Number", while the stored list still has both fields, modifiable or not.

I could copy the list once in the constructor and keep filtering the copy in place. That protects the caller, but the getter still mutates state, and a field the caller adds to its list after construction no longer reaches the display, whereas today it does. Building the result on each call from the stored list keeps that live view and leaves the getter with nothing to modify. The cost is one small ArrayList per call, which is negligible next to inflating views.

The condition has to be inverted with care. Today a field is removed when the label is empty or the value is empty, so a field is kept only when both are non-empty. The new loop adds a field under exactly that condition, using TextUtils.isEmpty as before, so null and the empty string are still treated alike. A null header list still yields null, which matters because the row adapter treats null as an instruction to do nothing, whereas an empty list would clear the container.

Next is the row adapter. It calls removeAllViews and then inflates one row per field, even when the container already holds the right rows. Clearing is what prevents duplicates, so I cannot simply drop it; something else has to guarantee that the number of children equals the number of fields. The rule I want is positional: the field at index i goes into the child at index i, a missing row is created, and whatever remains past the last field is removed.

With three rows on screen and a new list of two fields, the present code removes three views and inflates two. The new code writes the two fields into the first two rows, finds a child count of three against a total of two, and removes one child starting at index two. When the same three fields arrive again, nothing is inflated and nothing is removed. Going from two fields to four keeps two rows and inflates two.

One trap is a container that starts out with children that are not our rows, for example something placed there by a layout. Today removeAllViews sweeps them away. If I blindly reused any child, findViewById could return null for the label and the adapter would crash. So each row I inflate gets a keyed tag, and only a child carrying it is reused. Otherwise a new row is inserted at that index, which pushes the foreign child along until the surplus removal at the end takes it out. The final content is therefore the same as today.

I use a keyed tag rather than the plain one because data binding makes use of the plain view tag for its own purposes, and I do not want to compete with it. The row layout's resource id serves as the key, which is unique enough and needs no new resource. I considered a holder object that caches the two text views, but each row is small and the lookup is already in the loop, so a holder adds a type without solving anything this problem is about.

Reusing a row brings one obligation: everything a bind sets must be set again, or stale content leaks from one field to another. A row carries three such things, the content description, the label text and the value text. The description is still assigned on every pass. The two texts are written when they differ from what the view shows, so an unchanged field does not cause the text view to process the same string again. If a text is null, the comparison with the view's empty text fails and setText runs as it does today, so null remains safe.

The surplus removal is guarded by a check that the count is positive. Calling removeViews with a count of zero is legal, but it still asks for a layout, which would undo part of the benefit in the very case I care about. An empty list gives a surplus equal to the child count, so the container is emptied, as it is now.

The margin adapters are the simple part. Each rounds the dimension, writes all four margins and calls setLayoutParams, which requests a layout regardless of whether anything moved. With a dimension of 12.6 and a top margin that is already 13, the present code still requests a layout. The new code rounds to 13, sees the match and returns. With a current margin of 8 it proceeds as before. The cast to MarginLayoutParams stays ahead of the comparison, so a view with unsuitable params fails exactly as it does now.

The callers need no adjustment. Both the summary binding and the line item binding call the row adapter and the bottom margin adapter with the same signatures, and the summary binding passes the getter's result straight on. The one visible difference for a caller is the intended one: its list keeps the incomplete fields. It still has to be checked that the fragment does not depend on the shrunken list later, though that would probably be an accident. The class comment and the method comments that describe in-place filtering and clearing must be rewritten, since they would otherwise be false.

Tests should pin down the getter first: pass an unmodifiable list with a complete field, one with an empty label and one with a null value, call twice, and expect one field each time and three in the input. For the adapter, bind three fields, remember the child views, bind two, and check that the first two children are the same instances with new texts and descriptions. Further cases are an unrelated child present beforehand, an empty list, and a null list that leaves the children alone. For the margins, binding an equal value should not request a layout, and a different one should change only its own side.

@@ -2,8 +2,8 @@
  * Combines an invoice's vendor model, comment list and header form fields into one summary model
  * for data binding. Vendor getters delegate to the vendor model and return null when it is absent.
  * Static binding adapters change one margin of a view, or fill a LinearLayout with a label/value
- * row per form field. getInvoiceHeaderFieldsToDisplay filters the header list in place, so the
- * list passed to the constructor is changed as well.
+ * row per form field. Binding the same data again changes nothing: rows already in place are
+ * reused, and getInvoiceHeaderFieldsToDisplay leaves the list passed to the constructor alone.
  */
 package com.dranetra.mobile.approvals.ui.invoice.approval.detail.models;
 
@@ -21,7 +21,6 @@
 import com.dranetra.mobile.utility.library.accessibility.AccessibilityUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class InvoiceDetailsSummaryUIModel {
@@ -42,13 +41,18 @@
 
     /**
      * Rounds the float dimension to whole pixels, so 12.6 becomes 13, and keeps the other margins.
-     * The view's layout params must be MarginLayoutParams or the cast throws. setLayoutParams
-     * applies the change and requests a new layout.
+     * The view's layout params must be MarginLayoutParams or the cast throws. A margin that already
+     * has the rounded value is left alone; otherwise setLayoutParams applies the change and
+     * requests a new layout.
      */
     @BindingAdapter("layout_dynamic_marginTop")
     public static void setTopMargin(View view, float marginDimen) {
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        layoutParams.setMargins(layoutParams.leftMargin, Math.round(marginDimen), layoutParams.rightMargin, layoutParams.bottomMargin);
+        int topMargin = Math.round(marginDimen);
+        if (layoutParams.topMargin == topMargin) {
+            return;
+        }
+        layoutParams.setMargins(layoutParams.leftMargin, topMargin, layoutParams.rightMargin, layoutParams.bottomMargin);
         view.setLayoutParams(layoutParams);
     }
 
@@ -58,25 +62,28 @@
     @BindingAdapter("layout_dynamic_marginBottom")
     public static void setBottomMargin(View view, float marginDimen) {
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, Math.round(marginDimen));
+        int bottomMargin = Math.round(marginDimen);
+        if (layoutParams.bottomMargin == bottomMargin) {
+            return;
+        }
+        layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, bottomMargin);
         view.setLayoutParams(layoutParams);
     }
 
     /**
-     * Clears the container first so that re-binding does not duplicate rows; a null list leaves
-     * the existing children untouched. Each row is inflated with attachToRoot false and then added
-     * explicitly. Its content description joins label and value so the row is read as one unit.
+     * Writes field i into the row at child index i, so that re-binding reuses the rows already
+     * there instead of duplicating them. Missing rows are created, and children left over past the
+     * last field are removed; a null list leaves the existing children untouched. The content
+     * description of a row joins label and value so the row is read as one unit.
      */
     @BindingAdapter("bind_label_value_row")
     public static void setCustomLabelValueFormFields(LinearLayout container, List<InvoiceFormFieldsUIModel> invoiceCommentsListResultSetItems) {
         if (invoiceCommentsListResultSetItems != null) {
-            container.removeAllViews();
             final int totalCommentsItems = invoiceCommentsListResultSetItems.size();
 
             for (int i = 0; i < totalCommentsItems; i++) {
 
-                View view = LayoutInflater.from(container.getContext()).inflate(R.layout.invoice_approvals_form_fields_row, container,
-                        false);
+                View view = getOrCreateRow(container, i);
                 String invoiceDetailsHeaderLabel = invoiceCommentsListResultSetItems.get(i).getLabel();
                 String invoiceDetailsHeaderValue = invoiceCommentsListResultSetItems.get(i).getValue();
                 String contentDescription = AccessibilityUtil.createContentDescription(
@@ -84,10 +91,40 @@
                 view.setContentDescription(contentDescription);
                 TextView label = view.findViewById(R.id.invoice_summary_field_label);
                 TextView value = view.findViewById(R.id.invoice_summary_field_value);
-                label.setText(invoiceDetailsHeaderLabel);
-                value.setText(invoiceDetailsHeaderValue);
-                container.addView(view);
+                setTextIfChanged(label, invoiceDetailsHeaderLabel);
+                setTextIfChanged(value, invoiceDetailsHeaderValue);
             }
+
+            final int surplusChildren = container.getChildCount() - totalCommentsItems;
+            if (surplusChildren > 0) {
+                container.removeViews(totalCommentsItems, surplusChildren);
+            }
+        }
+    }
+
+    /**
+     * Returns the label/value row at the given child index. Rows are recognised by a tag keyed with
+     * their layout id. If there is no child at the index, or it is some other view, a new row is
+     * inflated with attachToRoot false and inserted there, which moves the other view back by one.
+     */
+    private static View getOrCreateRow(LinearLayout container, int index) {
+        View child = container.getChildAt(index);
+        if (child != null && child.getTag(R.layout.invoice_approvals_form_fields_row) != null) {
+            return child;
+        }
+        View row = LayoutInflater.from(container.getContext()).inflate(R.layout.invoice_approvals_form_fields_row, container,
+                false);
+        row.setTag(R.layout.invoice_approvals_form_fields_row, Boolean.TRUE);
+        container.addView(row, index);
+        return row;
+    }
+
+    /**
+     * Skips the update when the view already shows the text, so a reused row is not laid out again.
+     */
+    private static void setTextIfChanged(TextView textView, String text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
         }
     }
 
@@ -131,21 +168,20 @@
     }
 
     /**
-     * Removes every field whose label or value is null or empty through the iterator's own remove,
-     * which avoids a ConcurrentModificationException. The stored list itself shrinks, so it must
-     * be modifiable; repeated calls return the same filtered list.
+     * Collects the fields whose label and value are both non-empty into a new list, in their stored
+     * order. The stored list is only read, so it may be unmodifiable; a null list yields null.
      */
     public List<InvoiceFormFieldsUIModel> getInvoiceHeaderFieldsToDisplay() {
-        if (invoiceDetailsHeaderFields != null) {
-            Iterator itr = invoiceDetailsHeaderFields.iterator();
-            while (itr.hasNext()) {
-                InvoiceFormFieldsUIModel invoiceFormFieldsUIModel = (InvoiceFormFieldsUIModel) itr.next();
-                if (TextUtils.isEmpty(invoiceFormFieldsUIModel.getLabel()) || TextUtils.isEmpty(invoiceFormFieldsUIModel.getValue())) {
-                    itr.remove();
-                }
+        if (invoiceDetailsHeaderFields == null) {
+            return null;
+        }
+        List<InvoiceFormFieldsUIModel> fieldsToDisplay = new ArrayList<>();
+        for (InvoiceFormFieldsUIModel invoiceFormFieldsUIModel : invoiceDetailsHeaderFields) {
+            if (!TextUtils.isEmpty(invoiceFormFieldsUIModel.getLabel()) && !TextUtils.isEmpty(invoiceFormFieldsUIModel.getValue())) {
+                fieldsToDisplay.add(invoiceFormFieldsUIModel);
             }
         }
-        return invoiceDetailsHeaderFields;
+        return fieldsToDisplay;
     }
 
 }
